The rating popup opened from the "待评价" button forgets everything when it closes. If a user picks a rating, starts typing a comment, and then taps outside the popup or dismisses it some other way, the next tap on the button shows a blank popup with the middle rating selected again. The chosen rating and the typed text are lost, and the user has to redo both. The popup should reopen the way the user left it, with the same rating highlighted and the same comment in the text box. A first-time open should still start on the common rating with an empty comment.

Every tap on share for a case that is not yet rated calls initPopup, which inflates a new popup_option layout and assigns a new PopupWindow. The method then forces the default selection. It selects tab2Icon, colours tab2Text "#4dd5bc", sets selectedId to tabIds[1] and sets tabType to 2. The EditText te_content exists only as a local of initPopup. So the popup from the previous open, with whatever the user did in it, is thrown away. Dismissing by an outside tap is easy to do by accident, because the method makes the popup outside-touchable and focusable and gives it a background drawable for exactly that purpose.

Here is an example. A user taps tv_good, so tabType becomes 3 and selectedId becomes tabIds[0], and types a sentence. They then brush outside the popup and tap share again. Today initPopup runs and resets tabType to 2, selectedId to tabIds[1] and the text box to empty. With the new behaviour, tabType stays 3, the good icon and label are highlighted in "#ffb018" again, and the sentence sits in te_content with the cursor at its end.

The rating part is cheap to keep, because the rating already lives in activity fields (selectedId, tabType) that outlive each popup. Only initPopup wipes them. I want initPopup to apply whatever tabType holds. That needs one place that turns a tabType value into "set selectedId, set tabType, highlight the matching icon and label". Today that logic is spread across the tv_bad, tv_good and tv_common cases of onClick, plus a copy of the common case in initPopup. I am pulling it into one private selectTab(int type) method. It maps 1 to tabIds[2] with "#6e6e6e", 3 to tabIds[0] with "#ffb018", and anything else to tabIds[1] with "#4dd5bc". The three onClick cases then become resetTabs followed by selectTab with 1, 3 or 2. They keep the same ids, colours and tabType values as now.

I deliberately leave resetTabs out of selectTab. In onClick the order stays "clear all three, then highlight one". In initPopup the views are freshly inflated, and calling resetTabs there would recolour the two unselected labels to R.color.black instead of the layout's own colour. That would be a visible change that nobody asked for. So initPopup calls only selectTab(tabType), and the other tabs keep exactly the state that inflation gives them, as they do today.

For the first open to stay on common, tabType has to start at 2. Its field initializer currently says 1, but that value is overwritten to 2 by initPopup before the popup can be used. The submit listener and the comment callbacks are probably only reached after initPopup has run, so nothing observes the old 1. Changing the initializer to 2 also makes it agree with selectedId, which already starts as tabIds[1]. I am rewriting the comments on both fields. They currently credit onClick alone with replacing the value and do not mention that the value is kept between popups.

The comment text needs a new place to live, because te_content dies with each popup. I am adding a String field for the draft. A PopupWindow.OnDismissListener set in initPopup copies te_content's text into that field, and the next initPopup puts it back with setText and moves the cursor to the end with setSelection. I use the dismiss callback rather than a TextWatcher because it fires once, covers every way the popup can close (outside tap, back key, programmatic dismiss), and needs no new import, since PopupWindow is already imported. te_content is already declared final, so the anonymous listener can capture it. A null draft, meaning the popup was never closed before, leaves the box untouched, which matches today's empty start.

Submission is an edge case. The submit path probably dismisses the popup on success, so the dismiss listener will also store the submitted text. After a successful rating the case most likely shows "已评价", and the share branch then opens the read-only PromptDialog instead of initPopup, so a stale draft is never shown. This still has to be checked against the comment callback. If the label does not change there, the user would see their own submitted text again, which is tolerable but worth confirming. The option grid's selection is handled by CommentOptionItemClickListener2 and refilled by detailCallback. I am not trying to preserve it here.

The javadoc on initPopup currently promises that the middle rating is always selected by default. That becomes false, so I am rewriting it to say that the last chosen rating (common on the first call) and the last typed comment are restored. It will also list selectTab among the members that need the tab views to exist. The comments in the onClick tab cases move their mapping details to selectTab's javadoc, so the mapping is described once.

Nothing a caller passes changes. onClick still handles the same ids. The ConsultDetailClickListener classes forward views to it exactly as before. hideKeyboard, fillDetail and finish are untouched, and the request and response flow stays as it is.

A test should pin down four things. A fresh activity's first popup has tabType 2 and selectedId tabIds[1] with an empty comment. Tapping tv_bad and dismissing gives tabType 1, selectedId tabIds[2] and tab1Icon selected in the next popup. Typed text survives a dismiss and rebuild. Tapping each label still yields the same selectedId and tabType pairs as today.

@@ -128,9 +128,10 @@
     String consultTitle;
     /**
      * Builds a fresh rating popup and replaces popupWindow on every call. The popup is not shown
-     * here. The middle rating is selected by default: tab2, tabIds[1], tabType 2. resetTabs and
-     * the tab cases in onClick need this method to have run first, because the tab views are null
-     * until then.
+     * here. The rating chosen last is selected again (common, tabType 2, on the first call) and
+     * the comment typed before the last dismissal is put back. resetTabs, selectTab and the tab
+     * cases in onClick need this method to have run first, because the tab views are null until
+     * then.
      */
     public void initPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_option, null);
@@ -148,11 +149,14 @@
         tab3Text.setOnClickListener(this);
         tab2Text.setOnClickListener(this);
         tab1Text.setOnClickListener(this);
-        tab2Icon.setSelected(true);
-        tab2Text.setTextColor(Color.parseColor("#4dd5bc"));
-        selectedId = tabIds[1];
-        tabType = 2;
+        // Restores the last chosen rating, so a popup closed without submitting comes back as the
+        // user left it.
+        selectTab(tabType);
         final EditText te_content = (EditText) view.findViewById(R.id.te_content);
+        if (commentDraft != null) {
+            te_content.setText(commentDraft);
+            te_content.setSelection(commentDraft.length());
+        }
         // The submit listener receives the text field so it can read the comment typed in it.
         btn_submit.setOnClickListener(new ConsultDetailSubmitCommentListener(this, te_content));
         optionGrid = (GridView) view.findViewById(R.id.gridView);
@@ -166,6 +170,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Keeps whatever was typed, however the popup closes, so the next popup starts with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = te_content.getText().toString();
+            }
+        });
     }
 
     /**
@@ -184,16 +195,22 @@
     private TextView tab3Text;
     private TextView tab2Text;
     /**
-     * Per onClick, the values are 1 for bad, 2 for common and 3 for good.
-     */
-    private int tabType = 1;
+     * Per selectTab, the values are 1 for bad, 2 for common and 3 for good. Starts at common and
+     * is kept between popups, so initPopup restores the last choice.
+     */
+    private int tabType = 2;
     GridView optionGrid;
     CommentOptionAdapter consultAdapter;
     /**
-     * Starts equal to tabIds[1], the common entry. onClick replaces it with the id of whichever
-     * tab is tapped.
+     * Starts equal to tabIds[1], the common entry. selectTab replaces it with the id of whichever
+     * tab is chosen, and it is kept between popups like tabType.
      */
     String selectedId = "8a04bc8b4fd9fd65014fee95ca0839b2";
+    /**
+     * The comment text as it stood when the last rating popup was dismissed. Null until a popup
+     * has been closed once.
+     */
+    private String commentDraft;
     // Option ids for the good, common and bad ratings
     private String[] tabIds = new String[]{"8a04bc8b4fd9fd65014fee95b2a239b1",
             "8a04bc8b4fd9fd65014fee95ca0839b2"
@@ -228,6 +245,34 @@
         tab3Text.setTextColor(getResources().getColor(R.color.black));
         tab2Text.setTextColor(getResources().getColor(R.color.black));
         tab1Text.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Marks one rating as chosen: 1 for bad (tabIds[2]), 3 for good (tabIds[0]), and 2 or any
+     * other value for common (tabIds[1]). It only highlights the chosen tab; callers that need
+     * the others cleared call resetTabs first.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case 1:
+                selectedId = tabIds[2];
+                tabType = 1;
+                tab1Icon.setSelected(true);
+                tab1Text.setTextColor(Color.parseColor("#6e6e6e"));
+                break;
+            case 3:
+                selectedId = tabIds[0];
+                tabType = 3;
+                tab3Icon.setSelected(true);
+                tab3Text.setTextColor(Color.parseColor("#ffb018"));
+                break;
+            default:
+                selectedId = tabIds[1];
+                tabType = 2;
+                tab2Icon.setSelected(true);
+                tab2Text.setTextColor(Color.parseColor("#4dd5bc"));
+                break;
+        }
     }
 
     @Override
@@ -483,31 +528,17 @@
                 startActivity(buyService);
                 break;
             case R.id.tv_bad:
-                // Bad maps to tabIds[2] and tabType 1. The tab is highlighted after resetTabs
-                // clears the others.
-                selectedId = tabIds[2];
-                tabType = 1;
+                // Each tab is highlighted by selectTab after resetTabs clears the others.
                 resetTabs();
-                tab1Icon.setSelected(true);
-                tab1Text.setTextColor(Color.parseColor("#6e6e6e"));
-
+                selectTab(1);
                 break;
             case R.id.tv_good:
-                // Good maps to tabIds[0] and tabType 3.
-                selectedId = tabIds[0];
-                tabType = 3;
                 resetTabs();
-                tab3Icon.setSelected(true);
-                tab3Text.setTextColor(Color.parseColor("#ffb018"));
+                selectTab(3);
                 break;
             case R.id.tv_common:
-                // Common maps to tabIds[1] and tabType 2, matching the default that initPopup
-                // selects.
-                selectedId = tabIds[1];
-                tabType = 2;
                 resetTabs();
-                tab2Icon.setSelected(true);
-                tab2Text.setTextColor(Color.parseColor("#4dd5bc"));
+                selectTab(2);
                 break;
             default:
                 break;
